Once the offline map download starts, the progress dialog cannot be closed: back and outside touches are blocked and it has no buttons. A slow or unwanted download can only be waited out. Users should be able to stop the download from the dialog itself.

Right now `performClick` builds a horizontal `ProgressDialog` and calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then enqueues `ManualDownloadTilesWorker` as unique work named "MANUAL_DOWNLOAD_TILES_WORKER" with `ExistingWorkPolicy.REPLACE`. The comment states the consequence: only the observer or the null-result branches ever close the dialog. For a large coto the user is stuck behind a modal until the worker finishes. Starting a second download does replace the first, but that is not reachable while the dialog blocks the screen.

I am keeping the dialog non-cancelable and adding a negative button instead. Making it cancelable would let a stray back press hide the dialog while the worker keeps running, which would confuse the user. The button does one explicit thing: it calls `WorkManager.getInstance(...).cancelUniqueWork` with the same unique name that `beginUniqueWork` uses. That cancels exactly the work this dialog tracks. `ProgressDialog` is an `AlertDialog`, so a button click also dismisses it, and I do not need extra cleanup code. For the label I use the platform `android.R.string.cancel`, so no new app string is needed. The button has to be set before `show()`, so it goes next to the other dialog settings. The comment about who closes the dialog must now mention the button.

Edge cases. When the activity is finishing, the dialog is never shown, so the button cannot be used, and nothing changes there. The enqueue call is issued in the same click handler, so the button cannot be pressed before the work is enqueued. If the work has already finished when the button is tapped, `cancelUniqueWork` does nothing. After a cancel, `DescargaMapaObserver` will probably see a CANCELLED `WorkInfo`. I still have to check two things: what it shows in that state (probably the error toast), and that it guards its own `progressDialog.cancel()` on a dialog that is already dismissed. A test should check that tapping the negative button leaves the unique work in the CANCELLED state.

For example, today a user starts a download and the dialog shows "0/1" with no buttons. Back does nothing, and the only exit is the worker reaching a final state. With the new button, the same dialog shows a localized "Cancel". Tapping it dismisses the dialog and cancels "MANUAL_DOWNLOAD_TILES_WORKER".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -44,10 +45,20 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(this.listener.owner.getHostContext().getResources().getString(R.string.dialog_descargando_esperar_mapa));
             progressDialog.setIndeterminate(false);
-            // Back and outside touches cannot close it, so only the observer or the null-result
-            // branches below do.
+            // Back and outside touches cannot close it, so only the cancel button, the observer
+            // or the null-result branches below do.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The cancel button stops the unique download work; the button click itself
+            // dismisses the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.listener.owner.getHostContext().getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WorkManager.getInstance(listener.owner.getHostContext()).cancelUniqueWork("MANUAL_DOWNLOAD_TILES_WORKER");
+                        }
+                    });
             // The max stays 1 until the first RUNNING update replaces it with MAX_PROGRESS.
             progressDialog.setMax(1);
             Activity activity = null;
